The test helpers `next`, `text` and `popupClick` crash with a bare NullPointerException or ClassCastException when the screen does something unexpected. Examples are an implicit intent, a missing view, or a view that is not a text view. Such failures should name what went wrong.

Three helpers assume the screen behaved as the test expects. `next` reads `i.getComponent().getClassName()` straight after checking that something was started. An implicit intent, such as a share or browser intent built only from an action, has no component, so the helper throws a NullPointerException. It never says which action was started instead. `text` casts `findViewById(id)` to `TextView` in one expression. A wrong id gives a NullPointerException, and an id that names an image or a layout gives a ClassCastException. `popupClick` calls `performClick()` on whatever `findViewById(id)` returns from the popup's content view. If the popup shown last is not a SureCancelPopup, that is a NullPointerException too. `click` already does this properly, with `assertNotNull("no view " + id, v)`, so the other helpers are just behind it.

I'll keep each helper's contract and return values as they are and turn these invalid cases into assertion failures with a message. For `next`, the component is asserted non-null before its class name is compared. The message carries the starting screen's simple name, the intent's action and the expected type's simple name. I considered unwrapping chooser intents to find the real target. That guesses at what the app builds, though, and a test that expects a share intent should inspect it directly rather than go through `next`. For `text`, I take the view into a local, assert it exists, and assert it is a `TextView`, naming its actual class, before casting. For `popupClick`, I assert that the button exists in the popup, with the id in the message.

Passing tests see no difference. A started component, a real `TextView` and a present popup button all go through the same calls and return the same values. The only change is the kind of failure. Example: if `next(a, ScoreHistoryActivity.class)` meets an `android.intent.action.SEND` intent started from `VideoDetailActivity`, the current code throws a NullPointerException. The new code fails with "VideoDetailActivity started android.intent.action.SEND (no component), not ScoreHistoryActivity". Likewise, `text(a, id)` on an ImageView currently throws a ClassCastException. The new code fails with "view <id> is a ImageView, not a TextView".

The javadoc of `next` should mention that an implicit intent fails with its action. Nothing else in the file depends on these helpers' failure type.

@@ -99,10 +99,12 @@
         return a;
     }
 
-    /** The activity the screen started last, checked to be of this type. */
+    /** The activity the screen started last, checked to be of this type; an implicit intent (no component) fails with its action. */
     protected static Intent next(Activity from, Class<?> type) {
         Intent i = Shadows.shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("nothing started from " + from.getClass().getSimpleName(), i);
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started " + i.getAction() + " (no component), not "
+                + type.getSimpleName(), i.getComponent());
         org.junit.Assert.assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -114,7 +116,10 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + id, v);
+        org.junit.Assert.assertTrue("view " + id + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** Puts the device on Wi-Fi (true) or on the mobile network (false). */
@@ -131,7 +136,9 @@
         android.widget.PopupWindow p = Shadows.shadowOf(app()).getLatestPopupWindow();
         org.junit.Assert.assertNotNull("no popup", p);
         org.junit.Assert.assertTrue(p.isShowing());
-        org.junit.Assert.assertTrue(p.getContentView().findViewById(id).performClick());
+        View b = p.getContentView().findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + id + " in the popup", b);
+        org.junit.Assert.assertTrue(b.performClick());
         // the popup acts 100 ms after the click (BasePopup)
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
         Screens.settle(100);
